Pressing Escape on a hardware keyboard does nothing while the full-screen dialog is open. The platform treats Escape as a request to cancel, and this dialog ignores every cancel, so the key press is swallowed without the caller hearing about it. People using a tablet with a keyboard or a desktop-style device expect Escape to close the dialog just as back does. Escape should ask the caller to dismiss, once per full press, however long the key is held. Other cancel requests should stay ignored, and existing callers should keep working unchanged.

The dialog has one route to its caller, which is `onBackPressed()`. That override calls `onDismissRequest()` and skips the default dismiss, so the caller's state decides whether the dialog goes away. Next to it, `cancel()` is overridden with an empty body. Taken alone, each choice is sensible: the caller owns the visibility, and nothing else may close the window behind its back.

The gap lies between the two overrides. `Dialog` does not send Escape through `onBackPressed()`. On platform versions that handle the key, a cancelable dialog answers Escape by calling `cancel()`. Here that call lands in the empty body. The platform still reports the key as handled, so it probably gets no second chance as a fallback back press either. The user presses a key that closes dialogs almost everywhere else, and `onDismissRequest` is never called.

The shortest cure would be to make `cancel()` call `onDismissRequest()`. I don't want that, because `cancel()` does not say where the request came from. An outside touch can arrive there, and so can any code that holds the dialog and calls `cancel()` directly. The comment on the override says that cancel requests are ignored, and I take that as deliberate. The missing piece is one key, so I handle that key and leave `cancel()` empty.

That means overriding `onKeyDown` and `onKeyUp`. Both pass everything except `KEYCODE_ESCAPE` to `super`, so the back key and all other keys keep the platform's treatment. For Escape, the key down is consumed without calling `super`, which keeps the platform from turning it into a cancel. The release is where `onDismissRequest()` is called. Waiting for the release matches the usual behaviour of the back key, and it gives the system a chance to cancel the press first.

Handling only the release would not be safe. Suppose another dialog sits on top of this one and closes itself as soon as Escape goes down. The key up may then be delivered to this window, and one press would close two layers. The platform's key tracking solves this: `startTracking()` on the key down marks the press as ours, and `isTracking` on the key up is true only if this window saw the beginning. A release without a tracked press is consumed and otherwise ignored.

Auto-repeat needs the same care. While Escape is held, the platform sends further key downs with a `repeatCount` above 0. Only the event with `repeatCount` 0 starts tracking, and the repeats are just consumed. If the upper dialog closes while the key is still held, the first event this window gets is already a repeat, so it cannot begin a press here. Because the callback is called on release, holding the key for a second still produces one request and not a stream of them.

A plain press shows the difference. Escape goes down with `repeatCount` 0 and then comes up. Under the present code the platform calls `cancel()`, the body is empty, and `onDismissRequest` is called zero times. Under the new code the key down starts tracking and returns true. The key up then has `isTracking` true and `isCanceled` false, so `onDismissRequest` is called exactly once. If the system cancels the press, `isCanceled` is true on the key up, and the callback is not called at all.

A back press gives the same result before and after. `KEYCODE_BACK` does not match the Escape check, so both key overrides hand it to `super`, and `onBackPressed()` still calls `onDismissRequest()` as it does today. A direct call to `cancel()` also keeps its present result, which is that nothing happens.

Content inside the dialog keeps priority. Key events travel through the view tree first, and the dialog's own key callbacks are reached only when no view has consumed them. A text field or menu that uses Escape for itself therefore still can, and the dialog reacts only to what is left over. I don't look at modifier keys, so Escape with Shift held counts as Escape if it gets this far. I see no reason to make that a separate case.

For callers, the constructor keeps its four parameters in the same order, and the construction in the Compose helper that passes `view`, `id`, `onDismissRequest` and `configureWindow` compiles as before. What a caller does notice is that `onDismissRequest` can now be called for Escape as well as for back. The callback remains a request: if the caller decides to stay open, nothing closes the window. A few comments have to follow, because the header mentions only back presses, and the comment on `cancel()` should say why Escape never arrives there.

A test should pin down the sequences rather than the single methods, and it should dispatch events through the shown dialog so that the tracking state is real. A down and up of Escape should give one call. A down, several repeats and an up should also give one call. A lone up, and a repeat followed by an up, should give none, and the same goes for a canceled up. Finally, one back press should give one call and `cancel()` should give none, with the dialog still showing in both cases if the callback does nothing.

@@ -2,12 +2,14 @@
  * Hosts Compose content in a full-screen dialog. The constructor builds a FullScreenDialogContent,
  * places it as the content view, and turns off child clipping along the decor view tree. It copies
  * the lifecycle, ViewModel-store and saved-state owners from the calling composeView. Back presses
- * go to onDismissRequest, and cancel does nothing. The owner must call disposeComposition after
+ * and the Escape key go to onDismissRequest, and cancel does nothing. Escape is handled here because
+ * the platform would turn it into a cancel. The owner must call disposeComposition after
  * dismissing.
  */
 package com.ralnenix.ogkit.ui.compose
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -26,6 +28,8 @@
 internal class FullScreenDialogWrapper(
     composeView: View,
     dialogId: UUID,
+    // Called for a back press or an Escape press. It is only a request: the caller decides whether
+    // the dialog closes.
     private val onDismissRequest: () -> Unit,
     onWindowCreated: (Window) -> Unit,
 ) : Dialog(
@@ -70,10 +74,45 @@
     }
 
     /**
-     * Skips the default dismiss, so closing is left to the caller's state.
+     * Passes the back press to the caller and skips the default dismiss, so closing is left to the
+     * caller's state. Escape does not come through here; see [onKeyUp].
      */
     override fun onBackPressed() {
         onDismissRequest()
+    }
+
+    /**
+     * Consumes Escape, so the platform does not turn it into a [cancel], which is ignored. The
+     * press is tracked here and acted on in [onKeyUp]. Other keys keep the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Only the first key down starts a press. A repeat may belong to a press that began in
+        // another window, such as a dialog that was on top of this one.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Asks the caller to dismiss when an Escape press ends, in the same way as a back press.
+     * Acting on release gives one request per press, however long the key is held.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        // An untracked release began in another window, and a canceled one was taken back by the
+        // system. Neither is a request to close this dialog.
+        if (event.isTracking && !event.isCanceled) {
+            onDismissRequest()
+        }
+        return true
     }
 
     /** Disposes the dialog's composition; call after dismissing. */
@@ -81,7 +120,8 @@
         dialogContent.disposeComposition()
     }
 
-    // Cancel requests are ignored.
+    // Cancel requests are ignored, because they do not say where they come from. Escape never gets
+    // here: onKeyDown consumes it, and onKeyUp passes it to onDismissRequest.
     override fun cancel() {
     }
 
